The month report receives step totals, an average and the individual step entries, but nothing says which entry was the highest. A screen that wants to show the user's best step count has to search the list itself. Publish the highest step entry of the loaded month, with its time and count, alongside the other step values, and publish no value when the month has no step entries.

When the step block has content, the parser posts the total distance, the average and the parsed entries, with the entries left in the reply's order. When the block is empty, it posts null for the totals, the average and the list. Nowhere in that block is a high point worked out. The data needed is already in hand as stepData at the moment the list is posted, so the gap is only that nobody picks the largest entry out of it.

I want to publish the whole HistogramEntry and not just a number, because a best count is much more useful when the screen can also say when it happened, and the entry already carries both time and value. A bare maximum would send the observer back into the list to find the matching time, which is the search I am trying to remove. Sorting the list and taking its last element would also work, but it would disturb the reply order that the existing comment promises for step entries. A single pass that only reads the list avoids that. Collections.max is another candidate, but it throws on an empty list, so it would need a separate check anyway.

Take entries with counts 4000, 9000 and 7000. Today observers receive those three entries plus the totals, and nothing singles out 9000. With the new value they also receive the second entry, with its time and 9000. If the counts are 4000, 9000 and 9000, the strict greater-than comparison keeps the first 9000, so a tie resolves to the entry that comes earlier in the list. If every count is zero, the first entry is published with a value of 0. I think that is honest, since the entries do exist, and a screen can decide for itself whether a zero is worth showing.

The empty cases need care. A step block with content can still produce an empty list, and the pass then returns null, so the new value is null while the list itself is empty. An empty block has to post null explicitly next to the other nulls. Otherwise, moving from a month with steps to one without would leave the earlier month's best entry on screen beside cleared totals. The new LiveData has no value until the first parse. It is created where it is declared, so the constructor needs no matching line.

The existing step values are still posted with the same contents, so current observers of them should notice nothing. The published entry is the same object that sits in the posted list, which is fine as long as observers only read it, as they probably do. A test should pin down the plain maximum with its time, the first-wins tie, null for a block without entries, and null after loading an empty month on top of a filled one. It should also check that the step list keeps its order.

@@ -60,6 +60,11 @@
     private MutableLiveData<List<HistogramEntry>> stepDataList;
     private MutableLiveData<String> totalSteps;
     private MutableLiveData<String> avgSteps;
+    /**
+     * Step entry with the highest count in the loaded month, computed from the parsed entries; null
+     * when the month has no step entries.
+     */
+    private final MutableLiveData<HistogramEntry> maxStepEntry = new MutableLiveData<>();
     private MutableLiveData<String> totalCalories;
     private MutableLiveData<String> totalDistance;
     /**
@@ -170,6 +175,7 @@
                 this.avgSteps.postValue(avgSteps);
                 // Step entries keep the reply's order; they are neither sorted nor grouped by day.
                 stepDataList.postValue(stepData);
+                maxStepEntry.postValue(findMaxStepEntry(stepData));
             } else {
                 // An empty block posts null rather than an empty list, so observers must handle
                 // null for each of these values.
@@ -178,6 +184,7 @@
                 this.totalDistance.postValue(null);
                 this.avgSteps.postValue(null);
                 stepDataList.postValue(null);
+                maxStepEntry.postValue(null);
             }
 
             JSONObject heartRateJO = (JSONObject) monthDataJO.get("heartRate");
@@ -609,6 +616,26 @@
 
     public MutableLiveData<Number> getMinOxygen() {
         return minOxygen;
+    }
+
+    public MutableLiveData<HistogramEntry> getMaxStepEntry() {
+        return maxStepEntry;
+    }
+
+    /**
+     * Returns the entry with the largest step count, or null for an empty list; on a tie the entry
+     * that comes first in the list wins. The list is only read, so its order is kept. Example:
+     * counts 4000, 9000 and 9000 give the second entry.
+     */
+    private HistogramEntry findMaxStepEntry(List<HistogramEntry> stepData) {
+        HistogramEntry maxEntry = null;
+        for (int i = 0; i < stepData.size(); i++) {
+            HistogramEntry entry = stepData.get(i);
+            if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
+                maxEntry = entry;
+            }
+        }
+        return maxEntry;
     }
 
     /**
